The image menu tests check the menu mostly in states they set by hand, and often only once per state. Nothing ties tapping the lock to the panel the user then sees. The shadow and outline checks never confirm how the layer started or that one button leaves the other effect alone. The brightness check makes a single drag, so piled-up adjustments or a change landing on another layer would pass. Extend the tests to cover these cases, including the menu returning to its plain state, without weakening any existing check.

The panel test reads the visibility of three views, the unlock panel, the sample row and the scroller, through a local lambda that returns three booleans. It starts with the scroller showing, hands the menu a locked sample item, then a sample item with auto light on, and stops there. Every state after the first comes from calling setItem directly, so the test shows that the menu can draw a state, not that a tap on the lock brings that state about.

That matters because performClick runs a view's click listener whether or not the view is visible. A test can click the unlock button while the unlock panel is hidden and still see the layer unlock. If the menu stopped following the layer after a lock, a user would be left with the ordinary options on screen and no way to reach the unlock button, and checking only the isLocked flag would not notice.

Checking panels from a second test means the lambda has to leave the first one. I turn it into a private helper, shownPanels, which takes the activity and returns the names of the visible panels. Names serve better than positional booleans here: what used to be true, false, false becomes a list holding only "unlock", and a failure says which panel is wrong without counting positions. The strength is the same, since a list with exactly one name still demands that the other two are not visible. The map keeps insertion order, so even a failure showing two panels prints predictably.

With that in place I fill out the states in the panel test. A locked item that is also a sample already shows the unlock panel, but a menu that showed it only for the combination would pass, so a locked item on its own deserves a check. The more valuable addition is the way back: after the sample state I set an item with auto light off and expect the scroller alone. A menu that hides the scroller but forgets to show it again passes today, because nothing returns to the first state.

The auto-light colour has the same one-way gap. The test expects purple_400 when auto light is on, which a button that is always purple would also satisfy. I keep that check and add that the colour differs from purple_400 once auto light is off. I don't pin the exact off colour, because nothing here says what it is, and the contrast is what tells the user the state.

For the buttons, the present sequence clicks shadow, clicks outline and only then asserts that the shadow is not disabled. A layer that began with its shadow on would pass that assertion if the shadow button did nothing at all. A shadow button that also turned on the outline could slip through as well. I assert the start first, shadow disabled and outline size 0, then look again between the two clicks: the shadow is on and the outline is still 0. The comment there says the reset sets the size back to 0, which supports 0 as the starting value.

The slider test reports one progress of 150 and expects a list with a single brightness adjustment of 0.5. One drag cannot tell replacing from appending. A real drag reports many positions, so I report 120 first and 150 after it. Under the present lines an implementation that appends ends with one entry and passes; with two drags it ends with two entries, and the comparison with the single-entry list fails. A correct one ends with just brightness 0.5 either way.

Between the two drags I assert that the adjustments are not yet the expected list. That rules out a value that ignores the progress and always comes out as 0.5. I deliberately don't state what 120 should give. The only mapping these lines establish is 150 to 0.5, and guessing a formula from one point would put an assumption into the test. The intermediate value can be pinned later if the scale is confirmed.

The drag should also stay on the selected layer. Layer 2 is probably the green one next to red, and after the drags I check that it does not carry the same brightness list. I could record its adjustments beforehand and compare, but if that list were modified in place the recorded reference would change along with it, so I prefer comparing against a list the test builds itself.

The lock gets its own test instead of more lines in the button sequence, so its failure points straight at the panel. It turns the outline on first, locks, and expects the unlock panel, the locked flag and an outline size of 4. Then it uses the unlock button and expects the scroller, an unlocked layer and the size still at 4. Having an edit in place means the test also catches a lock or unlock that rebuilds the item and loses the user's work. I idle after each click so posted work has run before anything is read.

The rest is small. assertNotEquals comes from the same assertion class the tests already import from, so it only needs its own import, and the opening comment should mention that the panels are now read as well. The one assumption to confirm when running this is that the activity refreshes the menu as soon as the lock changes; it probably does, since the unlock button would otherwise be unreachable, and if it does not, the test has found a real fault.

@@ -1,7 +1,7 @@
 /*
  * Opens the editor and selects the red image layer as a tap would. The tests then click the image
  * menu's and adjust panel's views and read the layer's menu item back through getMenuItem(1) after
- * each step.
+ * each step, or ask shownPanels which of the image menu's panels is visible.
  */
 package ixvelio.app.magiccut
 
@@ -15,6 +15,7 @@
 import model.EditorMenuType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,22 +32,33 @@
 
     private fun item(activity: LayerEditorActivity) = activity.getMenuItem(1) as EditorMenuImageItem
 
+    /** The names of the image menu's visible panels; each state is expected to show exactly one. */
+    private fun shownPanels(activity: LayerEditorActivity): List<String> {
+        val menu = activity.binding.imageMenu.binding
+        val panels = mapOf<String, View>("unlock" to menu.unlock.root, "sample" to menu.llSample, "scroller" to menu.scroller)
+        return panels.filterValues { it.visibility == View.VISIBLE }.keys.toList()
+    }
+
     @Test
     fun setItemShowsOnePanelAndTheAutoLightState() {
         val activity = openRed()
         val menu = activity.binding.imageMenu
-        // Visibility of the unlock panel, the sample row and the scroller, in that order; each
-        // state set below shows exactly one of them.
-        val shown = { listOf(menu.binding.unlock.root, menu.binding.llSample, menu.binding.scroller).map { it.visibility == View.VISIBLE } }
+        val purple = ContextCompat.getColor(activity, R.color.purple_400)
         assertEquals(EditorMenuType.IMAGE, activity.binding.editorMenuLayout.currentMenu)
-        assertEquals(listOf(false, false, true), shown())
+        assertEquals(listOf("scroller"), shownPanels(activity))
         // A locked item shows the unlock panel even when it is also a sample.
         menu.setItem(item(activity).copy(isLocked = true, isSample = true))
-        assertEquals(listOf(true, false, false), shown())
+        assertEquals(listOf("unlock"), shownPanels(activity))
+        menu.setItem(item(activity).copy(isLocked = true))
+        assertEquals(listOf("unlock"), shownPanels(activity))
         menu.setItem(item(activity).copy(isSample = true, isAutoLightOn = true))
-        assertEquals(listOf(false, true, false), shown())
+        assertEquals(listOf("sample"), shownPanels(activity))
         // With auto light on, the auto-light button's text turns purple_400.
-        assertEquals(ContextCompat.getColor(activity, R.color.purple_400), menu.binding.btnAutoLight.textView.currentTextColor)
+        assertEquals(purple, menu.binding.btnAutoLight.textView.currentTextColor)
+        // A plain item brings the scroller back, and the text loses the purple.
+        menu.setItem(item(activity).copy(isAutoLightOn = false))
+        assertEquals(listOf("scroller"), shownPanels(activity))
+        assertNotEquals(purple, menu.binding.btnAutoLight.textView.currentTextColor)
     }
 
     @Test
@@ -55,7 +67,12 @@
         val menu = activity.binding.imageMenu.binding
         // Each click idles, so work the click posts has run before the next assertion.
         fun click(view: View) = view.performClick().also { idle() }
+        // The layer starts with neither effect, and the shadow button leaves the outline alone.
+        assertTrue(item(activity).shadow.isDisabled())
+        assertEquals(0, item(activity).outline.size)
         click(menu.btnShadow)
+        assertFalse(item(activity).shadow.isDisabled())
+        assertEquals(0, item(activity).outline.size)
         click(menu.btnOutline)
         assertFalse(item(activity).shadow.isDisabled())
         // Turning the outline on gives it size 4; the reset sets it back to 0 and disables the
@@ -89,10 +106,37 @@
         activity.binding.imageMenu.binding.optionAdjust.performClick()
         assertEquals(EditorMenuType.ADJUST, activity.binding.editorMenuLayout.currentMenu)
         val slider = activity.binding.adjustMenu.sliders.getValue("brightness")
-        slider.progress = 150
-        // The listener is called by hand with fromUser true, as a drag would report it, and
-        // progress 150 is expected to give brightness 0.5.
-        shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, 150, true)
-        assertEquals(listOf(Adjust("brightness", 0.5f)), activity.layerView.layer(1)!!.item.adjusts)
+        // The listener is called by hand with fromUser true, as a drag would report it.
+        fun drag(progress: Int) {
+            slider.progress = progress
+            shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, progress, true)
+        }
+        // Progress 150 is expected to give brightness 0.5.
+        val expected = listOf(Adjust("brightness", 0.5f))
+        drag(120)
+        assertNotEquals(expected, activity.layerView.layer(1)!!.item.adjusts)
+        // The second position replaces the first, and the neighbouring layer does not get it.
+        drag(150)
+        assertEquals(expected, activity.layerView.layer(1)!!.item.adjusts)
+        assertNotEquals(expected, activity.layerView.layer(2)!!.item.adjusts)
+    }
+
+    @Test
+    fun aLockSwapsThePanelAndKeepsTheEdits() {
+        val activity = openRed()
+        val menu = activity.binding.imageMenu.binding
+        menu.btnOutline.performClick()
+        idle()
+        menu.optionLock.performClick()
+        idle()
+        // performClick also reaches a hidden view, so the panel is checked before its button is used.
+        assertEquals(listOf("unlock"), shownPanels(activity))
+        assertTrue(item(activity).isLocked)
+        assertEquals(4, item(activity).outline.size)
+        menu.unlock.llLockBtnUnlock.performClick()
+        idle()
+        assertEquals(listOf("scroller"), shownPanels(activity))
+        assertFalse(item(activity).isLocked)
+        assertEquals(4, item(activity).outline.size)
     }
 }
